The social feed tests barely check that comment changes last. The deletion test stops as soon as the comment leaves the open screen, and nothing loads the post again. The blocking test checks the reloaded count but never reopens the comments. Nothing checks that commenting on one post leaves another post's count alone. Please cover these cases: deleted comments stay gone after a reload, a blocked member's comment stays hidden when the comments are reopened, and counts belong to their own post. Keep every existing check, and avoid copying the long screen and menu steps again.

The deletion test sends twenty comments, long-presses the last one, picks "Delete" and then waits until "Comment 19" has a row and "Comment 20" has none. All of that happens on the one comments screen that is already open. If the screen removed the row locally and the server still held the comment, the test would pass just the same. A deletion that comes back on the next visit is the failure a member would notice, so this is the most important gap.

The blocking test goes a step further, because it opens the feed again and expects "0 comments" on the post. That count is still only a number on the feed row. Nobody opens the comments from that reloaded row, so a server that returned a corrected count together with the hidden comment would go unnoticed.

The applause and comment test has a smaller gap. It reloads the feed and checks "1 applause" and "1 comment" on the treadmill post, but it never looks at any other post. The blocking test waits for "1 comment" on the other post before it does anything, so that post starts with one comment. The treadmill post reaches "1 comment" only after the new comment is sent. If the comment were credited to both posts, the other row would read "2 comments", and nothing would fail today.

The obvious way to cover all this is to paste the present steps into a new test. Those steps are long, though. Opening the feed takes an intent lookup and an activity build, opening the comments takes a click and a captured intent, and choosing a menu item takes a popup wait, a search for the `ListView` and an item click. The menu sequence already stands twice with only the title changed. Reopening screens would multiply these copies, so I put the shared steps into private functions first and write the new checks on top of them.

`openFeed` looks up the intent and builds the activity, and it deliberately waits for nothing. The tests wait for different things: one for the personal feed to be stored as well as the row, one for "1 comment", and another just for the row. Hiding one of these waits inside the function would either weaken a test or make the others wait for something they do not need. Every caller therefore keeps its own `idleUntil`. The reload now looks up a fresh intent instead of reusing the first one, so the comment in the applause test that speaks of the same intent has to change too.

`openComments` clicks the comment button on the row, takes the next started activity and builds the comments screen from it. The applause test asserts that the started activity is `SocialFeedCommentsActivity`, whereas the other two tests build from whatever intent arrives. I keep that assertion inside the function, so every test that opens comments now makes it. This tightens two tests and loosens none.

`sendComment` needs more care. The present loop waits until the box is empty and `itemCount == i`, which works only because the post starts without comments. A function used on any screen has to read the count before the click and wait for one more than that. For "Comment 7" the old condition is `itemCount == 7`; under the new one the count held before the click is 6, and the wait ends at 6 + 1, which is also 7. The adapter might not be attached before the first send, so I treat a missing adapter as a count of 0.

A relative count could hide a list that starts with an unexpected entry, because twenty sends would then end at 21 and each step would still look right. The present loop would not accept that. I therefore follow the loop with an assertion that the adapter holds exactly 20, which keeps the absolute expectation. The function also asserts its own condition after the wait, so a comment that never arrives is reported at the send itself and not some lines later.

The menu function has one real trap. The present code waits for `latestPopupWindow != null`, which is fine when a test opens a single menu. In a test that deletes two comments, the first popup is probably still recorded as the latest when the second long press happens, so the old condition would be true at once and the click could land on a finished menu. I remember the popup that was recorded before the long press and wait for a different one. For the first menu the remembered value is null, so the condition is the same as today.

The new deletion case sends "Warming up", "Halfway there" and "Cooling down", then deletes the first two in that order. Two deletions in one test mean that the second menu opens on a list that has already shrunk, which a single deletion at the end of the list does not exercise. After each one I wait until "Cooling down" still has a row and the deleted text has none, in the same style as the present check.

The case then loads the feed again and expects "1 comment" on the post. If the deletions were only local, the server would still count 3, and the check would fail. The count alone does not say which comment survived, so I reopen the comments and assert that "Cooling down" is there while "Warming up" and "Halfway there" are not. I wait for the surviving row first, because an absence check on a list that has not been filled yet proves nothing.

The same concern shapes the addition to the blocking test. After the block the post has "0 comments", so simply reopening the screen and asserting that the hidden comment is absent would pass on an empty, unloaded list. I send "See you there!" from the reopened screen and wait for it to appear. Only then do I assert that "Good luck, Alice!" is missing, at a moment when the list is known to show its rows.

For the applause test I add only the neighbouring row. After the reload I wait for the other post to read "1 comment" and assert it. Under the present lines a comment counted on both posts passes unseen; under the new ones the neighbour would read "2 comments" and the assertion would fail. Its sending steps stay written out in that test, because the emptied box and the visible text are exactly what it checks.

I considered extending the twenty-comment test with a reload instead of writing a separate case. That test is about a row far down a scrolled list, and mixing in persistence would make a failure harder to read. Three comments are enough for the new case, and they probably all fit on the tall screen without scrolling. What still has to be confirmed by running it is that each long press really produces a new popup window, since the wait for the second menu depends on that.

@@ -5,7 +5,8 @@
  * CacheStrategy's cache before every test, so stored feed data from an earlier test does not carry
  * over. Rows are found with ChallengesTest's rowOf and texts. Popup menus are driven by finding
  * the ListView in Robolectric's latest popup window and clicking the item whose MenuItem title
- * matches. Reloading the feed in a new activity checks the counts the server kept.
+ * matches. Reloading the feed in a new activity checks the counts the server kept, and opening the
+ * comments from the reloaded feed checks that deleted and blocked comments do not come back.
  */
 package com.tortevo.mobile.social
 
@@ -63,8 +64,7 @@
     @Test
     fun aMemberApplaudsAndCommentsAPostOfTheFeed() {
         ContainerTestSupport.signIn("alice@samplegym.example", "alice-pass-1")
-        val intent = FeatureIntentHelper.getIntentByFeatureTypeOrId(TortevoApplication.getInstance(), "social")!!
-        val feed = Robolectric.buildActivity(SocialFeedTabbedActivity::class.java, intent).setup().get()
+        val feed = openFeed()
         // The feed loads the club's posts, then the member's own, which hold this post too: a member's own page fetched
         // before the applause and stored after it would put back the post without it. Applaud once both are stored.
         idleUntil { CacheStrategy("KEY_LOAD_PERSONAL_FEED").isValid() && rowOf(feed, "45 minutes on the treadmill") != null }
@@ -72,11 +72,7 @@
         // Waits for the row itself to read "1 applause" before moving on to comments.
         idleUntil { rowOf(feed, "45 minutes on the treadmill")?.let { texts(it).contains("1 applause") } == true }
 
-        rowOf(feed, "45 minutes on the treadmill")!!.findViewById<View>(R.id.comment_button).performClick()
-        // The comment button starts the comments screen; the intent is captured and built by hand.
-        val next = shadowOf(feed).nextStartedActivity
-        assertEquals(SocialFeedCommentsActivity::class.java.name, next.component!!.className)
-        val comments = Robolectric.buildActivity(SocialFeedCommentsActivity::class.java, next).setup().get()
+        val comments = openComments(feed, "45 minutes on the treadmill")
         val box = comments.findViewById<EditText>(R.id.comment)
         box.setText("Great pace!")
         comments.findViewById<View>(R.id.send_button).performClick()
@@ -84,73 +80,87 @@
         idleUntil { box.text.isEmpty() && texts(comments).contains("Great pace!") }
         assertTrue(box.text.isEmpty() && texts(comments).contains("Great pace!"))
 
-        // A new feed activity from the same intent shows the counts as the server returns them.
-        val reloaded = Robolectric.buildActivity(SocialFeedTabbedActivity::class.java, intent).setup().get()
+        // A new feed activity shows the counts as the server returns them.
+        val reloaded = openFeed()
         idleUntil { rowOf(reloaded, "45 minutes on the treadmill")?.let { texts(it).contains("1 comment") } == true }
         assertTrue(texts(rowOf(reloaded, "45 minutes on the treadmill")!!).containsAll(listOf("1 applause", "1 comment")))
+        // The other post had one comment from the start; the new comment must not count there too.
+        idleUntil { rowOf(reloaded, "Alice joined Spring Step-Up")?.let { texts(it).contains("1 comment") } == true }
+        assertTrue(texts(rowOf(reloaded, "Alice joined Spring Step-Up")!!).contains("1 comment"))
     }
 
     @Test
     fun blockingTheAuthorOfACommentHidesTheirComments() {
         ContainerTestSupport.signIn("alice@samplegym.example", "alice-pass-1")
-        val intent = FeatureIntentHelper.getIntentByFeatureTypeOrId(TortevoApplication.getInstance(), "social")!!
-        val feed = Robolectric.buildActivity(SocialFeedTabbedActivity::class.java, intent).setup().get()
+        val feed = openFeed()
         // Waiting for "1 comment" confirms the existing comment is loaded before the comments
         // screen opens.
         idleUntil { rowOf(feed, "Alice joined Spring Step-Up")?.let { texts(it).contains("1 comment") } == true }
-        rowOf(feed, "Alice joined Spring Step-Up")!!.findViewById<View>(R.id.comment_button).performClick()
-        val comments = Robolectric.buildActivity(SocialFeedCommentsActivity::class.java, shadowOf(feed).nextStartedActivity).setup().get()
+        val comments = openComments(feed, "Alice joined Spring Step-Up")
         idleUntil { rowOf(comments, "Good luck, Alice!") != null }
 
-        // A long press on another member's comment offers the block menu; pick its item as a tap would.
-        rowOf(comments, "Good luck, Alice!")!!.performLongClick()
-        idleUntil { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow != null }
-        // The !! fails if the popup's content has no ListView.
-        val menu = listIn(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView)!!
-        // first throws if no item is titled "Block user".
-        val block = (0 until menu.adapter.count).first { (menu.adapter.getItem(it) as MenuItem).title == "Block user" }
-        // Clicks by position and adapter id with no row view, just as a tap on that row would.
-        menu.performItemClick(null, block, menu.adapter.getItemId(block))
+        // A long press on another member's comment offers the block menu.
+        pickFromMenu(comments, "Good luck, Alice!", "Block user")
         idleUntil { !texts(comments).contains("Good luck, Alice!") }
         assertFalse(texts(comments).contains("Good luck, Alice!"))
 
-        val reloaded = Robolectric.buildActivity(SocialFeedTabbedActivity::class.java, intent).setup().get()
+        val reloaded = openFeed()
         // After the block, the reloaded feed counts the post's comments as 0.
         idleUntil { rowOf(reloaded, "Alice joined Spring Step-Up")?.let { texts(it).contains("0 comments") } == true }
         assertTrue(texts(rowOf(reloaded, "Alice joined Spring Step-Up")!!).contains("0 comments"))
+
+        // A comment of the member's own shows that the reopened list is filled when the blocked one is looked for.
+        val reopened = openComments(reloaded, "Alice joined Spring Step-Up")
+        sendComment(reopened, "See you there!")
+        idleUntil { texts(reopened).contains("See you there!") }
+        assertTrue(texts(reopened).contains("See you there!"))
+        assertFalse(texts(reopened).contains("Good luck, Alice!"))
     }
 
     @Test
     fun aMemberDeletesTheirOwnCommentFurtherDownTheList() {
         ContainerTestSupport.signIn("alice@samplegym.example", "alice-pass-1")
-        val intent = FeatureIntentHelper.getIntentByFeatureTypeOrId(TortevoApplication.getInstance(), "social")!!
-        val feed = Robolectric.buildActivity(SocialFeedTabbedActivity::class.java, intent).setup().get()
+        val feed = openFeed()
         idleUntil { rowOf(feed, "45 minutes on the treadmill") != null }
-        rowOf(feed, "45 minutes on the treadmill")!!.findViewById<View>(R.id.comment_button).performClick()
-        val comments = Robolectric.buildActivity(SocialFeedCommentsActivity::class.java, shadowOf(feed).nextStartedActivity).setup().get()
-        val box = comments.findViewById<EditText>(R.id.comment)
+        val comments = openComments(feed, "45 minutes on the treadmill")
         val list = comments.findViewById<RecyclerView>(R.id.recyclerView)
-        // Each comment is added to the event that the screen shows, so the next is sent once the list holds this one.
-        for (i in 1..20) {
-            box.setText("Comment $i")
-            comments.findViewById<View>(R.id.send_button).performClick()
-            idleUntil { box.text.isEmpty() && list.adapter!!.itemCount == i }
-        }
+        for (i in 1..20) sendComment(comments, "Comment $i")
+        assertEquals(20, list.adapter!!.itemCount)
 
         // Scrolled to the end, the last comment's row is not the list's 20th attached child.
         list.scrollToPosition(list.adapter!!.itemCount - 1)
         // The recycler binds the scrolled-to rows asynchronously, so wait for the row before the
         // long press.
         idleUntil { rowOf(comments, "Comment 20") != null }
-        rowOf(comments, "Comment 20")!!.performLongClick()
-        idleUntil { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow != null }
-        val menu = listIn(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView)!!
-        // first throws if the menu has no item titled "Delete".
-        val delete = (0 until menu.adapter.count).first { (menu.adapter.getItem(it) as MenuItem).title == "Delete" }
-        menu.performItemClick(null, delete, menu.adapter.getItemId(delete))
+        pickFromMenu(comments, "Comment 20", "Delete")
         // Comment 19 still being present shows that only the long-pressed comment went.
         idleUntil { rowOf(comments, "Comment 19") != null && rowOf(comments, "Comment 20") == null }
         assertTrue(rowOf(comments, "Comment 19") != null && rowOf(comments, "Comment 20") == null)
+    }
+
+    @Test
+    fun deletedCommentsStayDeletedWhenTheFeedIsReloaded() {
+        ContainerTestSupport.signIn("alice@samplegym.example", "alice-pass-1")
+        val feed = openFeed()
+        idleUntil { rowOf(feed, "45 minutes on the treadmill") != null }
+        val comments = openComments(feed, "45 minutes on the treadmill")
+        for (text in listOf("Warming up", "Halfway there", "Cooling down")) sendComment(comments, text)
+        // The second menu opens on a list that the first deletion has already shortened.
+        for (text in listOf("Warming up", "Halfway there")) {
+            idleUntil { rowOf(comments, text) != null }
+            pickFromMenu(comments, text, "Delete")
+            idleUntil { rowOf(comments, "Cooling down") != null && rowOf(comments, text) == null }
+        }
+
+        val reloaded = openFeed()
+        idleUntil { rowOf(reloaded, "45 minutes on the treadmill")?.let { texts(it).contains("1 comment") } == true }
+        assertTrue(texts(rowOf(reloaded, "45 minutes on the treadmill")!!).contains("1 comment"))
+        // The count does not tell which comment is left; the reopened comments do.
+        val reopened = openComments(reloaded, "45 minutes on the treadmill")
+        idleUntil { rowOf(reopened, "Cooling down") != null }
+        assertTrue(texts(reopened).contains("Cooling down"))
+        assertFalse(texts(reopened).contains("Warming up"))
+        assertFalse(texts(reopened).contains("Halfway there"))
     }
 
     @Test
@@ -171,6 +181,46 @@
         assertEquals(SocialFeedTabbedActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
     }
 
+    /** Opens the feed in a new activity; the caller waits for the rows it needs. */
+    private fun openFeed(): SocialFeedTabbedActivity {
+        val intent = FeatureIntentHelper.getIntentByFeatureTypeOrId(TortevoApplication.getInstance(), "social")!!
+        return Robolectric.buildActivity(SocialFeedTabbedActivity::class.java, intent).setup().get()
+    }
+
+    /** Clicks the comment button of a post; the intent it starts is captured and built by hand. */
+    private fun openComments(feed: SocialFeedTabbedActivity, post: String): SocialFeedCommentsActivity {
+        rowOf(feed, post)!!.findViewById<View>(R.id.comment_button).performClick()
+        val next = shadowOf(feed).nextStartedActivity
+        assertEquals(SocialFeedCommentsActivity::class.java.name, next.component!!.className)
+        return Robolectric.buildActivity(SocialFeedCommentsActivity::class.java, next).setup().get()
+    }
+
+    /** Each comment is added to the event that the screen shows, so this returns once the list holds the new one. */
+    private fun sendComment(comments: SocialFeedCommentsActivity, text: String) {
+        val box = comments.findViewById<EditText>(R.id.comment)
+        val list = comments.findViewById<RecyclerView>(R.id.recyclerView)
+        val held = list.adapter?.itemCount ?: 0
+        box.setText(text)
+        comments.findViewById<View>(R.id.send_button).performClick()
+        idleUntil { box.text.isEmpty() && list.adapter!!.itemCount == held + 1 }
+        assertTrue(box.text.isEmpty() && list.adapter!!.itemCount == held + 1)
+    }
+
+    /** Long-presses a comment and picks the item with this title from the menu, as a tap would. */
+    private fun pickFromMenu(comments: SocialFeedCommentsActivity, comment: String, title: String) {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        // An earlier menu may still be the latest popup, so wait for another one.
+        val previous = application.latestPopupWindow
+        rowOf(comments, comment)!!.performLongClick()
+        idleUntil { application.latestPopupWindow != null && application.latestPopupWindow !== previous }
+        // The !! fails if the popup's content has no ListView.
+        val menu = listIn(application.latestPopupWindow.contentView)!!
+        // first throws if no item has the title.
+        val position = (0 until menu.adapter.count).first { (menu.adapter.getItem(it) as MenuItem).title == title }
+        // Clicks by position and adapter id with no row view, just as a tap on that row would.
+        menu.performItemClick(null, position, menu.adapter.getItemId(position))
+    }
+
     /**
      * Depth-first: returns the view itself if it is a ListView, otherwise the first ListView found
      * among its descendants.
